When a page script passes something the map cannot act on, the call often ends without a trace. Adding a geo object record of an unknown type, removing, moving or highlighting an id the layer does not hold, and asking to show geo objects when the view has no reason to move all look like success. So does starting the applet without a callback id, which leaves it with no map. Each of these cases should leave a debug log line that says which call had no effect and why. What the calls do and return must stay as it is.

The common thread in these places is a branch that does not exist. In moveGeoObject the position is set only when findObjectByName returns something, and a miss falls through to disposeHeatmap and a repaint. In highlightGeoObject the whole handling of a non-empty id, once the old selection's flags are cleared, hangs on the same kind of lookup. In the switch of addGeoObjects the default case is a bare break. No exception arises on these paths, so the catch blocks that call reportError never hear of them, and a page author with a mistyped id has nothing to go on.

Debug lines are the right weight for this. I could throw a RaveException, or hand one to reportError, but then a script that today moves a stale id harmlessly would begin to get errors. Passing an id that has already gone is probably normal for some pages. The calls should keep their present outcome, and only the log should learn more.

addGeoObjects needs the most care. Each pass reads a type character and an id, and the shape constructors receive the same source so that they can read the rest of the record. For an unknown type no constructor runs, so any further fields stay in the source and the next pass takes them for a new record. One bad record can therefore produce a run of nonsense types after it.

That decides how I log there. One full line per skipped record would bury the culprit under its own leftovers, and a single summary after the loop could be lost, because a misread field may well make a later read throw. So the first skipped record is written in full at once, and when the loop finishes with more than one skipped, a second line gives the totals. The first line is the one that points at the real mistake.

Take a call on layer 3 whose string holds a symbol record with id a1 and then a record of type x with id b2 and no further fields. Under the present lines a1 is added, b2 hits the bare break, and nothing is written. With the new lines a1 is added just the same, and the log gets: addGeoObjects on layer 3: record 2 has unknown type 'x' and id "b2", nothing added. The skipped count is 1, so no totals line follows.

There is a nastier variant. An object that already has the record's id is taken out of the layer before the switch is reached, so an unknown type does more than add nothing: it deletes the old object. I leave that behaviour alone, since changing it is a separate decision, but the message should admit it. When existing is not null, the line also says that the existing object with this id was removed, which explains an object that vanishes after what looks like an update.

In removeGeoObjects the lookup result goes straight into layer.settings.remove, null included. I keep that call exactly as it is, null and all, because skipping it could alter what happens on a miss; how remove treats null still has to be checked. For the same reason the debug line comes before the call. If remove does object to null, the log already names the id that led there. For a call on layer 3 with the unknown id b9, nothing is written at present; afterwards the log says removeGeoObjects on layer 3: no object with id "b9".

In highlightGeoObject I turn the lookup test round, so that the miss is handled first and the existing body becomes the else branch. That keeps the message beside the comment describing the case, instead of far below at the closing bracket. The comment says that nothing else happens and that there is no repaint, which would no longer be the whole truth, so I reword it to mention the log. The missing repaint stays missing, and a null or empty id never reaches this test, so deliberately clearing the highlight logs nothing.

showGeoObjects has a quieter gap. Its last branch animates to minScale only if the current scale is below it, and otherwise the method ends with the view untouched. That branch is probably reached when the layer holds nothing to fit. With a current scale of 10000 and a minScale of 5000, the comparison is false and the call does nothing, silently. The new else writes that there are no objects to fit and that the scale is already at least 5000. At a scale of 2000 the animation runs as before and no line appears.

The start-up case is the most confusing for a page author. The block in init that starts the initiator thread simply closes with no alternative, so when it is skipped for want of a callback id, every later map call probably fails on a missing map. One line saying that the script bridge and the map are not created puts the cause in the log ahead of those failures. It goes to logger.debug directly, since there is no layer to name.

The layer calls share two small private helpers, so that method name, layer id and detail always come in the same order and someone can search the log for one method or one layer. I considered logging inside the layer's own lookup, but addGeoObjects probably uses the same lookup to check for an existing object, where a miss is the ordinary case, and a line there would be noise. WebMapThread goes through the static initMap and getBridge, and neither is affected.

A test should pin down both the lines and the silence. An unknown type gives one line carrying its record number, two skipped records give the full line plus the totals, and an unknown type reusing a held id mentions the removal. Moving, removing or highlighting a held id logs nothing, while an unknown id logs one line each time. Alongside that, moveGeoObject with an unknown id should still dispose the heatmap and repaint, and highlightGeoObject with one should still not repaint.

@@ -76,7 +76,25 @@
         }
       };
       initThread.start();
-    }
+    } else {
+      // Written here because the later map calls fail without saying why there is no map.
+      logger.debug("No callback id parameter: the script bridge and the map are not created");
+    }
+  }
+
+  /**
+   * Writes one debug line for a geo object call, or a part of one, that had no effect and raised no
+   * exception. The method name and layer id let the line be matched to the script call behind it.
+   */
+  private static void logNoEffect(String method, int layerId, String detail) {
+    logger.debug((new StringBuilder()).append(method).append(" on layer ").append(layerId).append(": ").append(detail).toString());
+  }
+
+  /**
+   * Logs an object id that a script passed but the layer does not hold.
+   */
+  private static void logMissingObject(String method, int layerId, String objectId) {
+    logNoEffect(method, layerId, (new StringBuilder()).append("no object with id \"").append(objectId).append("\"").toString());
   }
 
   public final String getAppletInfo() {
@@ -247,9 +265,13 @@
       }
 
       ConfigSource source = new ConfigSource(objects);
+      // Both counts serve only the debug lines about records that add nothing.
+      int recordCount = 0;
+      int skippedCount = 0;
       while(source.hasMore()) {
         char type = source.readChar();
         String objectId = source.readString();
+        ++recordCount;
         MapFeature existing;
         // Keeps ids unique within the layer: an existing object with this id is removed and then
         // passed to the replacement's constructor.
@@ -271,8 +293,28 @@
           layer.settings.add(new MapSymbol(objectId, source, existing, layer.controller.context, layer.renderer));
           break;
         default:
+          ++skippedCount;
+          // Nothing has read the rest of this record, so its fields may be taken for further
+          // records. Only the first skipped one is logged in full, and at once, because a later
+          // read may throw.
+          if(skippedCount == 1) {
+            StringBuilder detail = new StringBuilder();
+            detail.append("record ").append(recordCount);
+            detail.append(" has unknown type '").append(type);
+            detail.append("' and id \"").append(objectId).append("\", nothing added");
+            if(existing != null) {
+              detail.append(", existing object with this id removed");
+            }
+
+            logNoEffect("addGeoObjects", layerId, detail.toString());
+          }
           break;
         }
+      }
+
+      // A single skipped record has already been described in full above.
+      if(skippedCount > 1) {
+        logNoEffect("addGeoObjects", layerId, (new StringBuilder()).append(skippedCount).append(" of ").append(recordCount).append(" records read had an unknown type").toString());
       }
 
       layer.disposeHeatmap();
@@ -314,7 +356,13 @@
 
       while(source.hasMore()) {
         String objectId = source.readString();
-        layer.settings.remove(layer.findObjectByName(objectId));
+        MapFeature feature = layer.findObjectByName(objectId);
+        // Logged before the remove call, which is made with null as well.
+        if(feature == null) {
+          logMissingObject("removeGeoObjects", layerId, objectId);
+        }
+
+        layer.settings.remove(feature);
       }
 
       layer.disposeHeatmap();
@@ -445,6 +493,8 @@
           layer.controller.host.core.getAnimator().animateTo(centerX, centerY, (int)((double)newScale * 1.25D));
         } else if(layer.controller.transformer.transformer.getScale() < minScale) {
           layer.controller.host.core.getAnimator().animateTo(layer.controller.transformer.geoCenter[0], layer.controller.transformer.geoCenter[1], minScale);
+        } else {
+          logNoEffect("showGeoObjects", layerId, (new StringBuilder()).append("no objects to fit and the scale is already at least ").append(minScale).toString());
         }
       }
     } catch (Exception e) {
@@ -469,8 +519,11 @@
         // A null or empty id clears the selection and repaints.
         if(objectId != null && !"".equals(objectId)) {
           MapFeature feature;
-          // If no object has this id, nothing else happens and there is no repaint.
-          if((feature = layer.findObjectByName(objectId)) != null) {
+          // If no object has this id, the miss is logged; nothing else happens and there is no
+          // repaint.
+          if((feature = layer.findObjectByName(objectId)) == null) {
+            logMissingObject("highlightGeoObject", layerId, objectId);
+          } else {
             layer.controller.selectedShape = feature;
             feature.setFlags(highlight, emphasize);
             // Moves the selected feature to position 0 of the layer's collection.
@@ -519,6 +572,8 @@
       MapFeature feature;
       if((feature = layer.findObjectByName(objectId)) != null) {
         feature.setPosition(x, y);
+      } else {
+        logMissingObject("moveGeoObject", layerId, objectId);
       }
 
       layer.disposeHeatmap();
